Devices whose active network is a wired Ethernet link are reported as having no connection. This affects TV boxes and tablets on a dock. Phones tethered over Bluetooth and devices on WiMAX are treated the same way. Every screen that checks for a network before logging in, searching, commenting or loading the library then refuses to work, even though the device is online. Classification should recognise these link types and report them as connected, with a sensible fast or slow rating. The existing WiFi and cellular results should stay exactly as they are.

Today getStatus takes the active NetworkInfo and looks at its type. A TYPE_WIFI network gives WIFI. A TYPE_MOBILE network goes through a switch on its subtype and gives MOBILE_FAST or MOBILE_SLOW. Every other type drops past the if/else-if chain to the final NOT_CONNECTED. The comment above the chain says this outright, naming Ethernet as an example. So the gap is acknowledged in the code rather than hidden. The active network is non-null and the device is online, but the answer is still "not connected".

That matters because hasNet is the gate the whole app uses. LoginActivity, SearchActivity, SplashImageActivity, the login, sign-up and comment dialogs, LibraryFragment and others all bail out when hasNet is false. Take an Android TV box plugged into a router by cable. getActiveNetworkInfo returns a network of type TYPE_ETHERNET. Under the present lines that gives NOT_CONNECTED, hasNet is false, and the user cannot log in. A phone tethered to another phone over Bluetooth gets the same result with TYPE_BLUETOOTH, and so does a device on a TYPE_WIMAX link.

The obvious alternative is a new ConnectionType value such as ETHERNET. I am not doing that. ConnectionType lives in its own file, and any code that switches over it or compares it against the current set of values would silently miss a new constant. The request is only that these links count as connected and get a speed rating. The existing three values can express that. So I map each new type onto the nearest existing value and leave the enum alone.

The mapping needs to be explained in comments, because it is a judgement call. Ethernet becomes WIFI. ConnectionType has no wired value, and WIFI is the closest match for a local, unmetered, fast link. WiMAX becomes MOBILE_FAST. It is a mobile broadband link with no subtype worth inspecting, and it is at least as quick as the HSPA and EVDO subtypes already rated fast. Bluetooth tethering becomes MOBILE_SLOW. It shares another device's connection over a narrow radio link, and I would rather err on the slow side, just as the default branch of the mobile switch does.

I add the new branches as extra else-if arms between the WIFI check and the TYPE_MOBILE check. I do not restructure the chain into a switch on type. Restructuring would reindent the whole subtype switch for no behavioural gain, and it would make the untouched mobile classification harder to review. TYPE_WIFI and TYPE_MOBILE networks do not match any of the new arms, so a WiFi network still gives WIFI. A TYPE_MOBILE network with subtype NETWORK_TYPE_LTE still gives MOBILE_FAST, and one with NETWORK_TYPE_EDGE still gives MOBILE_SLOW. The mobile switch itself is untouched.

The constants TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH all live on ConnectivityManager, which is already imported. No import changes are needed. The file already relies on subtype constants like NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, so it probably already targets an API level where all three type constants exist. I should still confirm that against the build's minimum SDK.

Some comments become false and need mending. The one above the chain must now list what is classified and say that any remaining type still falls through to NOT_CONNECTED. The file header should mention that the extra link types are folded onto existing values. The hasNet javadoc is still literally true, since it lists WIFI, MOBILE_FAST and MOBILE_SLOW. It should still say that wired, WiMAX and tethered links are included, so a reader does not assume Ethernet is excluded. The shared mActiveNetwork snapshot is still overwritten on every call exactly as before, so its note stays.

Tests should pin down four cases with a mocked ConnectivityManager. A network of type TYPE_ETHERNET should give WIFI and make hasNet true. TYPE_WIMAX should give MOBILE_FAST, and TYPE_BLUETOOTH should give MOBILE_SLOW. A type the chain still does not handle should give NOT_CONNECTED. The tests should also keep the existing cases: a null active network gives NOT_CONNECTED, WiFi gives WIFI, and a few representative mobile subtypes, including an unknown one, keep their current fast or slow rating.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device's current network link by asking ConnectivityManager for the active
- * network and mapping its type and mobile subtype onto a ConnectionType. getStatus does the work
+ * network and mapping its type and mobile subtype onto a ConnectionType. Wired Ethernet, WiMAX and
+ * Bluetooth tethered links have no value of their own and are folded onto the nearest existing
+ * one. getStatus does the work
  * and hasNet reduces its answer to a yes/no check. Both are static, and each call overwrites the
  * shared static snapshot of the active network.
  */
@@ -26,10 +28,21 @@
             // connected to the internet
             int type = mActiveNetwork.getType();
             int stype = mActiveNetwork.getSubtype();
-            // Only WiFi and mobile types are classified; any other type, such as Ethernet, also
-            // falls through to NOT_CONNECTED.
+            // WiFi, Ethernet, WiMAX, Bluetooth tethering and mobile types are classified; any other
+            // type still falls through to NOT_CONNECTED.
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return ConnectionType.WIFI;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // ConnectionType has no wired value; WIFI is the closest match for a local,
+                // unmetered, fast link.
+                return ConnectionType.WIFI;
+            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is mobile broadband with no subtype worth inspecting; it counts as fast.
+                return ConnectionType.MOBILE_FAST;
+            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                // Bluetooth tethering shares another device's connection over a narrow radio
+                // link, so it is rated slow like unknown mobile subtypes.
+                return ConnectionType.MOBILE_SLOW;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // classify the mobile network subtype as fast or slow
                 switch (stype) {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * True for WIFI, MOBILE_FAST and MOBILE_SLOW; each call runs a full getStatus lookup.
+     * True for WIFI, MOBILE_FAST and MOBILE_SLOW, which includes wired, WiMAX and Bluetooth
+     * tethered links; each call runs a full getStatus lookup.
      */
     public static boolean hasNet(Context contex) {
         return getStatus(contex) != ConnectionType.NOT_CONNECTED;
